When the route list is in search mode, every result row looks exactly like a row in the recent-searches list. The route number is bold in its color and the direction is plain text. Nothing shows which part of the row matched what the user typed. With short queries such as a single digit, many numbers and directions match, and it is hard to see why a route turned up. While searching, the matching part of each row's route number and direction should be emphasised, whatever the letter case. The recent-searches view must stay exactly as it is today.

Today getView fills each row the same way in both modes. The title gets route.getRouteNumber() as plain text, colored with route.getRouteColor() and made bold with setTypeface. The subtitle gets route.getProperty("route_direction") as plain text. The only difference isSearching makes is hiding the delete button. The adapter never learns what the user typed, so it cannot mark anything in a result row. That is the gap: in search mode the rows give no hint of where the query matched.

The adapter needs the query text. RouteFragment already drives the mode with setIsSearching(true) and setIsSearching(false) and hands over results through setList. The natural addition is a public setter for the keyword next to those. The owner calls it when it runs a search, so the setter needs a plain name the fragment will use, setSearchKeyword.

I considered widening setIsSearching to take the keyword as well. The fragment calls setIsSearching(false) with no keyword when it returns to recent searches, and those calls must keep compiling unchanged. A separate setter leaves every existing call as it is.

The setter trims the text and stores null when it is null or blank. A query of only spaces would otherwise match every space in a direction string, and an empty keyword would match at index 0 without the scan ever moving on. Storing null removes both cases in one place.

Matching lives in a private helper, findKeywordStarts. It returns the start index of each non-overlapping, case-insensitive occurrence of the keyword in a CharSequence. It returns an empty list when isSearching is false, when there is no keyword, or when the text is null. Putting the isSearching check inside the helper means the recent-searches view can never be affected, even if the fragment leaves a stale keyword set after switching back.

The helper compares with String.regionMatches(true, ...) rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then indices found in the lowered copy would not line up with the original text the spans go on. regionMatches works directly on the original indices. Route numbers are digits and most directions are Hangul, neither of which has case, but any Latin letters in a direction still match regardless of case.

After a match the scan moves past the whole keyword, so matches never overlap. Two spans over the same characters would add nothing visible.

The helper takes CharSequence, and the locals in getView are CharSequence too. getRouteNumber and getProperty probably return String. That is implied by the existing setText calls, but CharSequence works whether they return String or some other CharSequence. new SpannableString(CharSequence) accepts either. When there is no match, setText receives the same object as before, so a row outside search mode is bound exactly as today.

The two text views need different emphasis. The title already carries the route color and a bold typeface, so another color or bold span would not show. I underline the matched part of the number. The subtitle is plain, so its match gets a bold StyleSpan plus a ForegroundColorSpan in route.getRouteColor(), which ties it visually to the number above. This assumes getRouteColor returns a color int. That is probably the case, since it feeds setTextColor, but it still has to be checked. Each occurrence gets fresh span objects because one span instance cannot cover several ranges.

Row recycling is already handled by the file's approach of setting everything on each bind. setText with a plain String replaces any earlier SpannableString in the view, so a recycled row that showed an underline does not carry it into a row without a match. The comment about recycled rows stays true.

Take a search for "05" against route number "105". Today the title shows "105" bold in the route color with no other marking. With the new lines findKeywordStarts("105") scans indices 0 and 1, matches at 1, and returns [1]. Index 2 is never checked because 2 + 2 exceeds 3. The title becomes a SpannableString with an UnderlineSpan over indices 1 to 3, so "05" is underlined.

Take the keyword "1" against "511". The helper returns [1, 2], and both ones are underlined. With keyword "11" against "111" it matches at 0, jumps to 2, stops, and underlines only the first two characters.

With a null keyword, or in recent-searches mode, the helper returns an empty list and both text views get exactly the text they get today. The class header comment describes what the adapter shows per row, so it gains a sentence on the emphasis in search mode.

The new code uses SpannableString, Spanned, UnderlineSpan, StyleSpan and ForegroundColorSpan, all from the platform's android.text packages, and each needs an import. Typeface is already imported.

A test should pin these cases. Outside search mode with a keyword set, the row text carries no spans. With the keyword "  05 " the stored keyword is "05" and "105" gets one UnderlineSpan at 1 to 3. A direction containing "ABC" matches the keyword "abc". A null direction does not throw and is set as before. A keyword longer than the text yields no spans.

@@ -2,7 +2,9 @@
  * Binds a shared list of routes to a ListView using the cell_search layout. Each row shows the
  * route number in the route's color, its route_direction, and a bookmark icon when UseLogManager
  * reports the route as bookmarked. The owner passes the list through setList and sets the mode
- * with setIsSearching. Outside search mode, each row shows a delete button that removes the entry
+ * with setIsSearching. In search mode, the part of the route number and route_direction that
+ * matches the text given to setSearchKeyword is emphasised, ignoring letter case. Outside search
+ * mode, each row shows a delete button that removes the entry
  * from that same list, saves the shortened list as the recent-searched routes and refreshes the
  * view.
  */
@@ -10,6 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,7 @@
     private ArrayList<Route> list;
     private LayoutInflater inflater;
     private boolean isSearching;
+    private String searchKeyword;
 
     public RouteAdapter(Context context)
     {
@@ -47,6 +55,22 @@
         this.isSearching = isSearching;
     }
 
+    /**
+     * Sets the text the user searched for. While searching, each row emphasises where it occurs in
+     * the route number and route_direction. Null or blank text turns the emphasis off.
+     */
+    public void setSearchKeyword(String searchKeyword)
+    {
+        if(searchKeyword == null || searchKeyword.trim().length() == 0)
+        {
+            this.searchKeyword = null;
+        }
+        else
+        {
+            this.searchKeyword = searchKeyword.trim();
+        }
+    }
+
     @Override
     public int getCount() {
 
@@ -93,12 +117,46 @@
             bookmarkImageView.setVisibility(View.GONE);
         }
         TextView titleTextView = convertView.findViewById(R.id.titleTextView);
-        titleTextView.setText(route.getRouteNumber());
+        CharSequence routeNumber = route.getRouteNumber();
+        ArrayList<Integer> numberStarts = findKeywordStarts(routeNumber);
+        if(numberStarts.isEmpty())
+        {
+            titleTextView.setText(routeNumber);
+        }
+        else
+        {
+            // The number is already bold and in the route's color, so the match is underlined.
+            SpannableString highlightedNumber = new SpannableString(routeNumber);
+            for(int start : numberStarts)
+            {
+                highlightedNumber.setSpan(new UnderlineSpan(), start, start + searchKeyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            titleTextView.setText(highlightedNumber);
+        }
         titleTextView.setTextColor(route.getRouteColor());
         titleTextView.setTypeface(null, Typeface.BOLD);
 
         TextView subTitleTextView = convertView.findViewById(R.id.subTitleTextView);
-        subTitleTextView.setText(route.getProperty("route_direction"));
+        CharSequence direction = route.getProperty("route_direction");
+        ArrayList<Integer> directionStarts = findKeywordStarts(direction);
+        if(directionStarts.isEmpty())
+        {
+            subTitleTextView.setText(direction);
+        }
+        else
+        {
+            SpannableString highlightedDirection = new SpannableString(direction);
+            for(int start : directionStarts)
+            {
+                int end = start + searchKeyword.length();
+                highlightedDirection.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightedDirection.setSpan(new ForegroundColorSpan(route.getRouteColor()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            subTitleTextView.setText(highlightedDirection);
+        }
 
         RelativeLayout deleteLayout = convertView.findViewById(R.id.deleteButton);
         // A new listener is attached on every bind and captures this call's position, so a
@@ -128,4 +186,34 @@
 
         return convertView;
     }
+
+    /**
+     * Returns where each non-overlapping occurrence of the search keyword starts in text, ignoring
+     * letter case. The result is empty outside search mode, without a keyword or for null text.
+     */
+    private ArrayList<Integer> findKeywordStarts(CharSequence text)
+    {
+        ArrayList<Integer> starts = new ArrayList<>();
+        if(!isSearching || searchKeyword == null || text == null)
+        {
+            return starts;
+        }
+
+        String source = text.toString();
+        int keywordLength = searchKeyword.length();
+        int start = 0;
+        while(start + keywordLength <= source.length())
+        {
+            if(source.regionMatches(true, start, searchKeyword, 0, keywordLength))
+            {
+                starts.add(start);
+                start += keywordLength;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return starts;
+    }
 }
